When a call message's attachment has a missing or non-int type, status or duration, the parser reads that field as 0. The result looks the same as an attachment that really carried 0, and the caller has no sign that anything was wrong. Code that creates the parser should be able to ask for strict reading. In that mode, any such field makes the whole attachment come back as an UnknownAttachment wrapping the raw string, as content that cannot be parsed already does. Strict reading must be opt-in: a parser created the way it is today keeps giving 0.

The parser reads three kinds of int: the call type, the call status, and one duration per account. Each starts at 0, goes through getInt inside its own small try, and has any Exception swallowed. The comment beside the type field says so outright: a missing or non-int type leaves 0 and parsing goes on, and status and each duration follow the same pattern. That leniency keeps a slightly damaged attachment usable, which is a fair default.

The cost is that 0 then means two things. A sender may have written 0, or the field may have been absent or malformed, and the values passed on cannot tell the two apart. For a duration this is especially awkward, since zero seconds is a perfectly believable length for a call nobody stayed in. Code that keeps records or shows call history from these values would take the gap as fact.

The class already has a way to say that it could not make sense of the content. Its header describes how any throwable is logged and yields an UnknownAttachment wrapping the raw string. That is a good answer for an unreadable int too, because the raw text survives and the caller can inspect it. So strict reading needs no new result type, only a way for the failure to reach that existing path instead of stopping in the inner catch.

I make it a choice at construction: a boolean, requireIntFields, held in a final field. The signature of parse is an override, so an extra argument there would mean touching the interface and probably every other parser that implements it. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly, public as before, and have it pass false. Code that writes new CallAttachmentParser() still compiles and still gets 0 for unreadable fields.

I considered making strictness the only behaviour, but that would turn attachments that parse today into unknown ones for everyone, and some senders may well omit a field legitimately. A sentinel such as -1 is the other obvious route. It would leak a made-up value into the attachment, every consumer would have to learn it, and it could still collide with a number that somebody sends on purpose.

With three copies of the same try and catch, adding the strict check to each would invite them to drift apart. I fold them into one private readInt that takes the object and the key, returns getInt's value when it succeeds, and otherwise either returns 0 or throws an IllegalArgumentException naming the key, with the first exception as its cause. It still catches Exception and nothing wider, so an Error passes through as it does now. Naming the key matters because the failure is logged, and the message then says which field was at fault.

Take an attachment with type 1, channelId "c1" and no status. Today it gives type 1 and status 0, and a parser built without arguments still gives exactly that. A parser built with true gets as far as status, throws "unreadable int field status", and returns an UnknownAttachment holding the original text. Now take type 1, status 2 and a single durations entry with accid "a" but no duration. Today that account gets a duration of 0, and the default parser keeps it so. The strict one gives an UnknownAttachment for the whole message. An attachment whose ints are all readable, including ones that are honestly 0, comes out the same in both modes.

One bad duration rejecting the whole attachment is deliberate. Dropping just that entry would hide an account from the list, which is the same kind of silent loss that strict reading is meant to avoid. Null entries in the array are a separate matter: they are skipped before any int is read, and that holds in both modes. A missing accid keeps reading as an empty string and an absent channelId keeps giving null, since neither can be mistaken for a number. What counts as an int is left to getInt, and whether it accepts a quoted number such as "1" still has to be checked.

Tests should pin the default first: with no constructor argument, a missing type, status or duration each gives 0. Then, with true, each of the three on its own should give an UnknownAttachment with the untouched input string. Explicit zeros in all three fields should still give a CallAttachment in strict mode, because that distinction is the point of the option. The header comment and the one beside the type field both state the fallback without conditions, so I reword them to mention the strict case.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON attachment of a call message into a CallAttachment holding call type, channel id,
  * status and per-account durations. Int fields that fail to read fall back to 0 instead of
- * aborting. Any throwable, including one from parsing the string itself, is logged and yields an
- * UnknownAttachment wrapping the raw string, while other message types get null.
+ * aborting, unless the parser was built to require them. Any throwable, including one from parsing
+ * the string itself or from a required int field, is logged and yields an UnknownAttachment
+ * wrapping the raw string, while other message types get null.
  */
 package com.netease.nimlib.v2.message.attachment.parser;
 
@@ -21,6 +22,33 @@
 import com.netease.nimlib.log.core.impl.LogUtils;
 
 public class CallAttachmentParser implements MessageAttachmentParser {
+    private final boolean requireIntFields;
+
+    /** Int fields that fail to read fall back to 0. */
+    public CallAttachmentParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireIntFields true to give an UnknownAttachment when type, status or a duration
+     *                         is missing or not an int, false to read such a field as 0
+     */
+    public CallAttachmentParser(boolean requireIntFields) {
+        this.requireIntFields = requireIntFields;
+    }
+
+    private int readInt(JsonObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            if (requireIntFields) {
+                // Caught in parse, which logs it and returns the UnknownAttachment.
+                throw new IllegalArgumentException("unreadable int field " + key, e);
+            }
+            return 0;
+        }
+    }
+
     @Override
     public V2NIMMessageAttachment parse(V2NIMMessageType msgType, String jsonAttStr) {
         if (msgType != V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL) {
@@ -30,23 +58,15 @@
         try {
             JsonObject json = new JsonObject(jsonAttStr);
 
-            int type = 0; // 通话类型
-            // Any exception from getInt is swallowed, so a missing or non-int type leaves 0 and
-            // parsing goes on; status and each duration follow the same pattern.
-            try {
-                type = json.getInt("type");
-            } catch (Exception ignore) {
-            }
+            // A missing or non-int type gives 0 and parsing goes on, unless int fields are
+            // required; status and each duration follow the same pattern.
+            int type = readInt(json, "type"); // 通话类型
 
             // An absent key gives null, while a present key goes through optString with default
             // "", so the two cases stay distinct.
             String channelId = json.map.containsKey("channelId") ? json.optString("channelId", "") : null;
 
-            int status = 0; // 通话状态
-            try {
-                status = json.getInt("status");
-            } catch (Exception ignore) {
-            }
+            int status = readInt(json, "status"); // 通话状态
 
             // 通话时长
             ArrayList<V2NIMMessageCallDuration> durations = null;
@@ -60,11 +80,7 @@
                     // Null entries are skipped, so the list can be shorter than the array.
                     if (durationObj != null) {
                         String accid = durationObj.optString("accid", "");
-                        int duration = 0; // 音视频通话时长
-                        try {
-                            duration = durationObj.getInt("duration");
-                        } catch (Exception ignore) {
-                        }
+                        int duration = readInt(durationObj, "duration"); // 音视频通话时长
                         V2NIMMessageCallDuration messageCallDuration = new V2NIMMessageCallDuration(accid, duration);
                         durations.add(messageCallDuration);
                     }
